The meter line always draws as black and white dashes exactly 50 units tall that touch one another. That is hard-wired in its render code. A level has no way to change the two colours to suit its background, or to use shorter or longer dashes with empty space between them. Level code should be able to set the two dash colours and the dash height and gap on a meter line. Lines that nobody configures must look exactly as they do today, so existing levels stay unchanged.

Today render() calls drawDashedLine with the literals 50f and 50f for the dash height and the "gap". Inside drawDashedLine the colours are fixed as well. A dotBlack toggle switches between Color.BLACK and Color.WHITE, starting with black. The loop then advances startY by verticalDashGap, so that parameter is really the distance from the start of one dash to the start of the next, not a gap. With 50 and 50 the rectangles touch. There is also a color field set to Color.WHITE that the drawing never reads. Nothing outside the class can affect how the line looks.

I want two public setters next to setOffset, since that is how the class already takes configuration from level code. One sets the pair of dash colours. The other sets the dash height and the empty space between dashes. I'm not reading new map properties in create(). I don't know which keys the level files or TiledMapProperties would support, and setters are enough for level code that already calls setOffset.

The parameter should mean a real gap: space left between the top of one dash and the bottom of the next. The current name verticalDashGap suggests that meaning, but the code uses it as a step. If I exposed the step instead, a caller asking for "height 30, gap 20" would get 10 units of overlap. So the private helper takes the height and the gap and steps by their sum. The default gap becomes 0, which gives a step of 50 and keeps the present drawing exactly. I'm leaving the unused color field alone, because nothing in the change needs it.

The colours go into two fields, each a private Color copied from Color.BLACK and Color.WHITE, and the setter copies into them with set(). Storing the caller's reference would let later changes to that object leak in. It would also let anyone who mutates the shared Color.BLACK constant affect the line. The first colour is the one at the bottom, which matches today's start with black.

I also want to rewrite the loop. It currently adds the step to a running float, which can stall. If the step is small enough that startY += step no longer changes startY, the while loop never ends, and a configurable height makes that reachable. I'll count dashes with an int index and compute each start as startY + i * step. The index always grows, so the position eventually passes endY, and rounding does not build up from dash to dash. The index's parity also picks the colour, which replaces the dotBlack toggle.

The pattern setter has to reject values that break the loop. A height of zero or less makes no sense. A negative gap would let the step become zero or negative, and then the loop never reaches endY. I write the checks as !(dashHeight > 0f) and !(dashGap >= 0f) so that NaN is rejected too. Plain comparisons would let NaN through, because every comparison with NaN is false. Both checks throw IllegalArgumentException naming the bad value, and nothing is stored unless both pass. Positive infinity for the height still passes. It gives no dash at all, because 0 times infinity is NaN, and the loop ends, which is harmless.

Take a screen height of 480. With the present lines, drawDashedLine(x, 0, 480, width, 50, 50) draws ten rectangles starting at 0, 50, … 450, each 50 tall, black first. The last reaches 500. With the new lines and default settings, height 50 and gap 0 give a step of 50. Indices 0 to 9 start at the same places, index 10 would start at 500, which is not below 480, so drawing stops after ten rectangles with the same colours. After setDashPattern(30, 20) the step is still 50 with the same ten starts. Each dash is now 30 tall with 20 units of empty space above it, and the last covers 450 to 480. The doc comment on the helper describes the old parameter, so I'll rewrite it to match the new meaning and keep the 480 example.

A test should check that an unconfigured line produces the same ten rectangles and colours as before. It should check that a height of 30 with a gap of 20 places rectangles at multiples of 50 that are 30 tall, and that setDashColors is followed in alternation from the bottom. It should check that zero, negative or NaN heights, and negative or NaN gaps, throw and leave the previous pattern in place. It should also check that mutating a Color after passing it to setDashColors does not change the line.

@@ -28,6 +28,16 @@
     private final ShapeRenderer shapeRenderer;
     private final Color color = Color.WHITE;
     private boolean nextLine = false;
+    /**
+     * Colours the dashes alternate between, from the bottom upwards starting with the first.
+     */
+    private final Color firstDashColor = new Color(Color.BLACK);
+    private final Color secondDashColor = new Color(Color.WHITE);
+    /**
+     * In world units, like the rest of the drawing.
+     */
+    private float dashHeight = 50f;
+    private float dashGap = 0f;
 
     public static ProceduralMeterLineObject create(ProceduralGameLevel gameLevel, MapObject object) {
         // Missing size properties fall back to -1 and missing position properties to 0.
@@ -79,6 +89,29 @@
         this.offset.y = getGameLevel().worldToBox(offsetY);
     }
 
+    /**
+     * Sets the two colours the dashes alternate between, the first one at the bottom.
+     */
+    public void setDashColors(Color first, Color second) {
+        firstDashColor.set(first);
+        secondDashColor.set(second);
+    }
+
+    /**
+     * Sets the dash height and the empty space left between two dashes, both in world units.
+     * A gap of 0 makes the dashes touch, which is the default look.
+     */
+    public void setDashPattern(float dashHeight, float dashGap) {
+        if (!(dashHeight > 0f)) {
+            throw new IllegalArgumentException("dashHeight must be positive: " + dashHeight);
+        }
+        if (!(dashGap >= 0f)) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        this.dashHeight = dashHeight;
+        this.dashGap = dashGap;
+    }
+
     public void update(float delta) {
         // Several nextLine() calls before one update give only one move.
         if (nextLine) {
@@ -102,7 +135,7 @@
         shapeRenderer.setProjectionMatrix(proceduralLevelCam.getCam().combined);
         shapeRenderer.setColor(Color.WHITE);
         // Spans from y 0 up to the screen height, at the line's world x.
-        drawDashedLine(boxPos.x, 0, viewPortDim.y, width, 50f, 50f);
+        drawDashedLine(boxPos.x, 0, viewPortDim.y, width, dashHeight, dashGap);
         shapeRenderer.end();
     }
 
@@ -115,22 +148,15 @@
     }
 
     /**
-     * Alternates colours starting with black, stepping by verticalDashGap; with equal dash height
-     * and gap the rectangles touch. For endY 480 and 50/50 they start at 0, 50 up to 450, ten in
-     * all, and the last reaches 500.
+     * Alternates the two dash colours starting with the first, stepping by dashHeight plus
+     * dashGap; with no gap the rectangles touch. For endY 480, height 50 and gap 0 they start at
+     * 0, 50 up to 450, ten in all, and the last reaches 500.
      */
-    private void drawDashedLine(float x, float startY, float endY, float width, float dashHeight, float verticalDashGap) {
-        boolean dotBlack = false;
-        while (startY < endY) {
-            if (dotBlack) {
-                shapeRenderer.setColor(Color.WHITE);
-                dotBlack = false;
-            } else {
-                shapeRenderer.setColor(Color.BLACK);
-                dotBlack = true;
-            }
-            shapeRenderer.rect(x, startY, width, dashHeight);
-            startY += verticalDashGap;
+    private void drawDashedLine(float x, float startY, float endY, float width, float dashHeight, float dashGap) {
+        float step = dashHeight + dashGap;
+        for (int i = 0; startY + i * step < endY; i++) {
+            shapeRenderer.setColor(i % 2 == 0 ? firstDashColor : secondDashColor);
+            shapeRenderer.rect(x, startY + i * step, width, dashHeight);
         }
     }
 }
